Configuring a channel's trust store fails silently. When the SSL_TrustStore value points to a file that does not exist, the setting is dropped with no message. When the certificate cannot be parsed or the security provider is missing, only a stack trace is printed. In every case the channel carries on with an incomplete trust set and a stale ALG value, and the real cause shows up much later as an obscure handshake or algorithm mismatch. A bad trust store setting should fail immediately with a message naming the channel, the file and what went wrong. The certificate file should also be closed after reading.

Today, setConf treats the SSL_TrustStore key as a file path. It builds a File and, only if certFile.exists() is true, parses the file with an X.509 CertificateFactory from a specific named provider. It adds the result to trustStore and records its public-key algorithm under ALG. Every other outcome is swallowed. A missing path is skipped by the exists check. Any exception from the factory lookup, the stream or the parse lands in a catch block that only calls e.printStackTrace(). The FileInputStream handed to generateCertificate is never closed, on success or on failure.

This silence hurts because this object is the only thing standing between configuration and the transport classes. SslSender branches on getConf("ALG"). SslReciver, NioSSLServer and SSLConnectionPool all build their trust material from getSSL_TrustStore(). If the trust file was mistyped, those callers receive an empty array and whatever ALG happened to be set before. The rads61 sender setup calls setConf("SSL_TrustStore", trustPath) and then sets ALG itself, so a missing file there leads to a handshake that fails for no apparent reason. The printed stack trace, when there is one, says nothing about which channel or which configured path was involved.

I want every way of failing to load a trusted certificate to become an IllegalArgumentException. Its message should carry the channel name and the path, and the original exception should be attached as the cause where there is one. I considered keeping the method non-throwing and just printing better messages. That still leaves the channel half-configured, and the whole point is that the problem should surface where the bad value is supplied. I chose an unchecked exception because setConf has no throws clause. A checked exception would break every existing call site, including the rads61 one, while an unchecked one compiles everywhere unchanged.

The loading logic moves into a private helper that returns the parsed certificate. setConf then reads as it means: load, add to the trust set, record ALG. The helper distinguishes several cases. A null or blank value gets its own message, because new File("") simply does not exist and a null currently escapes as a NullPointerException from the File constructor. A path that does not exist, and a path that exists but is not a regular file such as a directory, each get their own message with the absolute path. The factory lookup is split from the parse. A NoSuchProviderException then reads as "the provider is not registered" rather than as a broken file. A CertificateException at lookup time means the provider cannot do X.509. Reading failures and parse failures are reported separately as well: an IOException means the file could not be read, and a CertificateException from generateCertificate means the content is not a valid X.509 certificate.

I will not repeat the provider's name in the new messages. The provider exception is attached as the cause, and its own message already names what was missing. The getInstance call itself stays exactly as it is.

The stream is closed in a finally block, with any close failure ignored, since the certificate has already been read or an error is already on its way out. I use an explicit finally rather than try-with-resources because I do not want to assume the project's language level.

The success path must not change. A valid certificate is still added to the HashSet, and ALG is still overwritten with c.getPublicKey().getAlgorithm(). Non-trust-store keys still go straight into conf, and getConf, addSSL_TrustStore and getSSL_TrustStore are untouched. The comment at the top of the file says a path is "parsed and added to the trust set". I extend it to state that a path which cannot be loaded now throws. The inline comment claiming a missing path is skipped without a message becomes false, and it disappears together with the old block it described.

Here is an example. For a channel named "ssl", setConf(SSL_TrustStore, "/etc/certs/ca.cer") with no such file currently does nothing: getSSL_TrustStore() returns an empty array and getConf(ALG) returns "" or a previous value. With the new code it throws IllegalArgumentException("Channel 'ssl': trusted certificate file /etc/certs/ca.cer does not exist"). If the path names a text file that is not a certificate, the current code prints a CertificateException trace and continues. The new code throws "Channel 'ssl': /path/x.txt does not contain a valid X.509 certificate", with the parse exception as cause.

Callers that pass a valid path see no difference. The one caller-visible change is that an unloadable trust store now raises an exception during channel setup instead of being ignored. Whether the rads61 setup ever passes an optional or empty trustPath still has to be checked. If it does, it probably needs to skip the call when no path is configured.

Tests should pin down each message and its cause: null and blank values, a missing path, a directory, a garbage file, and a provider that is not registered in the test JVM. They should also confirm that after a failure neither the trust set nor ALG has changed. A valid certificate should still be added and set ALG. Adding the same certificate twice should still leave one entry.

@@ -4,12 +4,18 @@
  * ReceiverFactory and Sender use to pick a transport implementation. Setting SSL_TrustStore is
  * handled differently from other keys: its value is a certificate file path that is parsed and
  * added to the trust set instead of being stored, and ALG is overwritten with that certificate's
- * public-key algorithm.
+ * public-key algorithm. A trust store path that cannot be loaded (missing, not a file, unreadable,
+ * not a certificate, or the required provider absent) raises an IllegalArgumentException naming
+ * the channel and the path.
  */
 package cn.com.brivotia.netcert.framework.transport.chanel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
@@ -63,23 +69,12 @@
     public void setConf(String key, String value) {
         if (SSL_TrustStore.equals(key)) {
             // 每次调用加入一张信任证书，支持多张证书
-            File certFile = new File(value);
-            // A path that does not exist is skipped without any message, leaving the trust set and
-            // ALG unchanged.
-            if (certFile.exists()) {
-                try {
-                    // Uses one specific named security provider; if it is not registered or
-                    // parsing fails, the exception is only printed and no certificate is added.
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-                    X509Certificate c = (X509Certificate) cf.generateCertificate(new FileInputStream(certFile));
-                    trustStore.add(c);
+            // A failure throws before anything is stored, leaving the trust set and ALG unchanged.
+            X509Certificate c = loadTrustCert(value);
+            trustStore.add(c);
 
-                    // ALG 记录最近加入的证书的公钥算法
-                    conf.setProperty(ALG, c.getPublicKey().getAlgorithm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // ALG 记录最近加入的证书的公钥算法
+            conf.setProperty(ALG, c.getPublicKey().getAlgorithm());
         } else {
             // Any other key, including ALG itself, is stored as given, and repeating a key
             // replaces its earlier value.
@@ -108,4 +103,48 @@
         // Builds a new array on each call, so changing it does not alter the stored set.
         return trustStore.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Reads one trusted certificate file for this channel. Every failure is reported as an
+     * IllegalArgumentException naming the channel and the path, with the underlying cause attached.
+     */
+    private X509Certificate loadTrustCert(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Channel '" + name + "': " + SSL_TrustStore
+                    + " requires a certificate file path, but none was given");
+        }
+        File certFile = new File(path);
+        String where = certFile.getAbsolutePath();
+        if (!certFile.exists()) {
+            throw new IllegalArgumentException("Channel '" + name + "': trusted certificate file " + where + " does not exist");
+        }
+        if (!certFile.isFile()) {
+            throw new IllegalArgumentException("Channel '" + name + "': trusted certificate path " + where + " is not a file");
+        }
+        CertificateFactory cf;
+        try {
+            cf = CertificateFactory.getInstance("X.509", "INFOSEC");
+        } catch (NoSuchProviderException e) {
+            throw new IllegalArgumentException("Channel '" + name + "': security provider needed to read " + where + " is not registered", e);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Channel '" + name + "': security provider cannot parse X.509 certificates for " + where, e);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(certFile);
+            return (X509Certificate) cf.generateCertificate(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Channel '" + name + "': trusted certificate file " + where + " cannot be read", e);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Channel '" + name + "': " + where + " does not contain a valid X.509 certificate", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // the certificate is already read or an error is already being reported
+                }
+            }
+        }
+    }
 }
